The event server tests wait for stored events by watching the event table only. Slots that have no column of their own go to a separate table, and nothing waits for those rows, so a test may shut the server down and query them too early. If the expected rows never come, the wait simply runs out without saying what was missing. The tests should be able to state how many slot rows they expect, wait for those too, and report a shortfall plainly. Please also cover several events that each carry such slots.

The receive helper takes the events to send and one number, the rows to wait for. After sending, it polls count(s), and count runs SELECT COUNT(*) on TEC_T_EVT_REP alone. Its own comment says that slot rows are not included. So the moment the event table holds enough rows the wait is over, whatever the state of TEC_T_SLOTS_EVT, and the helper goes on to its finally block.

That matters because the tests look at both tables. The quoted-value test selects msg and short_slot_value from the event table and the slots table together, with no join condition. That is a cross product: with one event row and no slot row yet, it returns nothing at all. The test would then fail for a reason that has nothing to do with quoting.

Whether this can really happen depends on how the server writes. If it stores an event and its slots in one transaction, the polling connection probably sees them together and the gap never opens. If it inserts the event row first and the slot rows separately, there is a window, and shutting down inside it might even cut off the remaining inserts. That still has to be checked in the server, but a test should not lean on the answer. It should wait for everything it is about to read.

The second weakness is what happens when rows do not arrive. The loop gives up after 100 rounds of 100 ms, and the comment there leaves the failure to the test's own assertions. Those speak about contents rather than arrival, so a lost event tends to show up as a failed check with no hint that the wait ran out. After waiting about ten seconds, the helper knows exactly which table is short, and it is the right place to say so.

I give receive a second expected number, so that a caller states event rows and slot rows separately. A single total over both tables would be smaller, but it would be ambiguous: two events and one slot row add up to the same as one event and two slot rows. Separate numbers also document each call. A fixed extra sleep after the event rows are there would be worse still, since it slows every run and guarantees nothing.

I also considered making the slot number optional through a second signature. With two existing callers, both of which read the slots table, there is no caller that would rightly leave it out. Requiring the number makes the author of a new test think about it. The helper is private and static, so nothing outside the class is affected by the changed parameters.

The count method gets the table name as an argument and otherwise keeps its form. The name is concatenated into the SQL, which is fine here because the only callers pass two literal names from within the class. The loop goes on while either table is short, still for at most 100 rounds, so the upper limit on sleeping stays at about ten seconds for both tables together and is not doubled. That leaves room within the 30 second timeout of a test.

After the loop I check each table and fail with a message naming the table, the expected minimum and the number found. I compare with at least rather than exactly. The polling condition is itself a lower bound, and the helper's job is arrival. Whether there are surplus rows is a question for the individual tests, which can ask for one more row and expect none. An exact comparison in the helper would mix the two concerns and change what the quoted-value test demands.

Take the first test's input, with Disk_Event and then Host_Down carrying color=red. It now passes 2 and 1. Suppose a poll finds two event rows and no slot row. Under the present condition, 2 < 2 is false and the wait ends at once. Under the new one, 0 < 1 holds for the slots table, so it sleeps another 100 ms and looks again. If the slot row never comes, the message reads: expected at least 1 rows in TEC_T_SLOTS_EVT but found 0. The quoted event passes 1 and 1, since cause is the value it reads back from the slots table.

With the option in place, a further case becomes worthwhile. Only one event carries a color in the first test's input, so a slot row has little chance of being mixed up with that of another event sharing the same slot name. The new case sends Disk_Event with color=red and cause=old logs, and Host_Down with color=blue, and waits for 2 event rows and 3 slot rows. It is also the first input where one event has two slot rows.

That test should pin down ownership, not just presence. It joins the two tables on date_reception and event_hndl and orders by class and slot name, so the result does not depend on insertion order. The expected rows are Disk_Event with cause and old logs, Disk_Event with color and red, then Host_Down with color and blue, and no fourth row. If both colors were attached to the same event, or a reception time and handle were shared by both events, the join would give different rows and the test would fail.

Finally, some comments have to follow. The header says that receive polls the event table until the expected number of rows is there, which becomes too narrow, so it now speaks of both tables and of the failure. The comment in the loop that hands a missing row over to the test's own assertions would be false, and so would the remark in count about leaving slot rows out. I rewrite those to match, and leave the sending and the server shutdown as they are.

@@ -2,9 +2,9 @@
  * Starts the event server program on a free port with an H2 event database in a temporary folder,
  * sends it events through TECAgent and reads back what was stored. setUp points EventDatabase at a
  * new file through a system property that tearDown clears again, so each test starts with an empty
- * database. receive() starts the server, sends, polls the event table until the expected number of
- * rows is there and then shuts the server down. The tests then query the event and slots tables
- * directly.
+ * database. receive() starts the server, sends, polls the event and slots tables until the expected
+ * numbers of rows are there, fails if they do not come, and then shuts the server down. The tests
+ * then query the event and slots tables directly.
  */
 package com.syrerio.stubs;
 
@@ -66,7 +66,7 @@
         // Two events in one string, separated by TECEvent.EVENT_END. Each is a class name, then
         // name=value slots, then END.
         receive("Disk_Event;source=agent1;severity=WARNING;msg=disk full;END"
-                + TECEvent.EVENT_END + "Host_Down;source=agent1;severity=CRITICAL;hostname=web1;color=red;END", 2);
+                + TECEvent.EVENT_END + "Host_Down;source=agent1;severity=CRITICAL;hostname=web1;color=red;END", 2, 1);
         try (Connection c = EventDatabase.connect(); Statement s = c.createStatement())
         {
             ResultSet rs = s.executeQuery("SELECT date_reception, event_hndl, class, severity, status, source, hostname, msg"
@@ -107,7 +107,7 @@
         event.setClassName("Quote_Event");
         event.setSlot("msg", "it's <b>5 < 6</b> & \"ok\"");
         event.setSlot("cause", "can't connect; retry");
-        receive(event.toString(true), 1);
+        receive(event.toString(true), 1, 1);
         try (Connection c = EventDatabase.connect(); Statement s = c.createStatement();
                 ResultSet rs = s.executeQuery("SELECT msg, short_slot_value FROM TEC_T_EVT_REP, TEC_T_SLOTS_EVT"))
         {
@@ -117,8 +117,40 @@
         }
     }
 
-    /** Sends the events to the event server stand-in on a free port and waits for count rows. */
-    private static void receive(String events, int count) throws Exception
+    @Test(timeout = 30000)
+    public void storesEachSlotRowWithItsOwnEvent() throws Exception
+    {
+        // Both events have a color, and the first has a second slot without a column of its own, so
+        // only the reception time and handle tell which event a slot row belongs to.
+        receive("Disk_Event;source=agent1;severity=WARNING;color=red;cause=old logs;END"
+                + TECEvent.EVENT_END + "Host_Down;source=agent1;severity=CRITICAL;color=blue;END", 2, 3);
+        try (Connection c = EventDatabase.connect(); Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("SELECT e.class, t.slot_name, t.short_slot_value"
+                        + " FROM TEC_T_EVT_REP e, TEC_T_SLOTS_EVT t"
+                        + " WHERE e.date_reception = t.date_reception AND e.event_hndl = t.event_hndl"
+                        + " ORDER BY e.class, t.slot_name"))
+        {
+            assertTrue(rs.next());
+            assertEquals("Disk_Event", rs.getString(1));
+            assertEquals("cause", rs.getString(2));
+            assertEquals("old logs", rs.getString(3));
+            assertTrue(rs.next());
+            assertEquals("Disk_Event", rs.getString(1));
+            assertEquals("color", rs.getString(2));
+            assertEquals("red", rs.getString(3));
+            assertTrue(rs.next());
+            assertEquals("Host_Down", rs.getString(1));
+            assertEquals("color", rs.getString(2));
+            assertEquals("blue", rs.getString(3));
+            assertFalse(rs.next());
+        }
+    }
+
+    /**
+     * Sends the events to the event server stand-in on a free port and waits for eventRows rows in
+     * the event table and slotRows rows in the slots table. Fails if either table stays short.
+     */
+    private static void receive(String events, int eventRows, int slotRows) throws Exception
     {
         int port;
         // Binding port 0 lets the system pick a free port, which is released again so that the
@@ -139,10 +171,13 @@
             try (Connection c = EventDatabase.connect(); Statement s = c.createStatement())
             {
                 // Polls every 100 ms for at most 100 rounds, about 10 seconds, because the rows
-                // appear after sendEvent returns. If they never come, the test's own assertions
-                // fail.
-                for (int i = 0; i < 100 && count(s) < count; i++)
+                // appear after sendEvent returns. If they never come, the checks below name the
+                // table that is short.
+                for (int i = 0; i < 100 && (count(s, "TEC_T_EVT_REP") < eventRows
+                        || count(s, "TEC_T_SLOTS_EVT") < slotRows); i++)
                     Thread.sleep(100);
+                assertAtLeast(eventRows, s, "TEC_T_EVT_REP");
+                assertAtLeast(slotRows, s, "TEC_T_SLOTS_EVT");
             }
         }
         finally
@@ -153,10 +188,16 @@
         }
     }
 
-    private static int count(Statement s) throws Exception
-    {
-        // Counts only event rows; slot rows are not included.
-        try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM TEC_T_EVT_REP"))
+    private static void assertAtLeast(int expected, Statement s, String table) throws Exception
+    {
+        // Surplus rows are left to the tests, which check the contents.
+        int found = count(s, table);
+        assertTrue("expected at least " + expected + " rows in " + table + " but found " + found, found >= expected);
+    }
+
+    private static int count(Statement s, String table) throws Exception
+    {
+        try (ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table))
         {
             rs.next();
             return rs.getInt(1);
